The roles tests follow a role made from the dispatcher preset only as far as its first save. They never open it again, so a rename that drops permissions or leaves a duplicate role behind would go unnoticed. Please cover renaming such a role, including that its name can be edited, and check that it does not appear in another organization. The tests should also pin down who may manage roles: the dispatcher preset must not grant that right, and the owner role must hold it on the server as well as on the permissions screen. All existing checks must stay.

The present role test creates «Диспетчер» through the screen, finds it with `rolesList`, reads its permissions with `rolesGet` and asserts that `requests.assign_executor` is among them. That covers creation, and it covers one key that has to be present. Nothing in those steps opens the saved role again, and nothing there says which keys the role must not have.

The larger gap is renaming. Saving an existing role is a different operation from saving a new one, even if both probably go through the same editor. An editor that loses the role id would create a second role, and one that submits only the name could clear the permissions. In either case the list would still show the new name, so looking at the screen is not enough. The outcome has to be read from the server.

For that reason the rename test takes the role before and after the rename and compares the two. Suppose the role has id A and the permission set P. After «Диспетчер» is replaced by «Логист», the test expects `roleNamed(orgId, "Логист")` to return id A, `permissionsOf` to give the same set P, and no role called «Диспетчер» to remain. If the app saved a new role with id B instead, the id comparison would fail. The present lines would pass on such an app, because they stop after the first save.

I compare the permissions as sets. The order of the keys in the server's answer says nothing about what the role allows, and a list comparison could fail on a harmless reordering. A missing key and an extra key are both still caught, which is the property that matters here.

The rename starts by asserting that the name field is enabled. This is more than a preliminary step: an editor that locked the name for every role would satisfy any check that a system role's name is locked. Asserting the opposite for a custom role makes the two cases distinguishable. For the new name I use `performTextReplacement` rather than `type`, because the field already holds «Диспетчер» and `type` probably inserts text instead of replacing it.

Timing needs some care. After clicking the role I wait for «Название роли» and then for «Назначать исполнителей», because the replacement could be overwritten if the role's data reached the editor later. Waiting for «Диспетчер» would prove nothing, since the list already shows that text before the click. After saving I wait for «Роли и права» first and only then for «Логист», in the same order as the creation steps, because the editor's own field also contains «Логист».

The second gap is the upper limit of the preset. If the preset granted both `requests.assign_executor` and `roles.manage`, the present assertion would pass, since it only looks for the first key. With the added `assertFalse("roles.manage" in perms)` the same answer fails. I keep the check to this single key instead of listing the preset's full contents, because an exact list would break each time the preset gains an ordinary permission.

The counterpart is the owner. The present permissions test waits for a line containing `roles.manage` after clicking «Мои права», so it relies on the screen alone. Reading the «Владелец» role from the server and asserting the same key ties the displayed line to stored data. This assumes that the server lists the owner's permissions explicitly in `rolesGet`, as it does for a created role. That is probably so, but it should be confirmed when the test is run.

Roles are listed per organization, since `rolesList` takes `orgId`, yet no role is ever looked for under a different id. One new test therefore creates two organizations for the same user, adds the role in one of them and reads the roles of the other. It first asserts that «Владелец» is in the other organization's list. Without that check, an empty answer would satisfy the assertion that «Диспетчер» is absent. The role also has to be found in its own organization, so a creation that never reached the server cannot pass either.

Three tests now need the same creation steps, and copying them would leave three versions to maintain whenever a label changes. I move them into `createDispatcherRole`, with the waits and the explanation of the preset unchanged. The server reads become `rolesOf`, `roleNamed` and `permissionsOf`. `roleNamed` keeps `single`, so a duplicated or missing name still throws, exactly as the inline expression does today. The helpers are private members of the class because `createDispatcherRole` depends on `app` and nothing outside this class has a use for them.

I considered extending the existing role test instead of adding new ones. It would then rename the role and switch organizations in one long sequence, and an early failure would hide every later result. Separate tests cost one more sign-in and organization each, but each failure points at one behaviour. The names passed to `signIn` and `createOrg` are new, because the stub server is shared by the whole class and data from one test could otherwise meet data from another.

The rest is small. The imports gain `assertIsEnabled`, `performTextReplacement`, `JsonObject`, `assertEquals` and `assertFalse`, all from libraries the class already uses. The header comment says that each test creates an organization and passes its id to the screen, which would be incomplete once one test creates two, so I extend that sentence. The labels, toasts and server calls that the tests already rely on stay as they are, and no new text is expected from the app apart from the role name that the test enters itself.

@@ -1,12 +1,14 @@
 /*
  * Tests the departments and roles screens, each shown on its own under BusinessRule with a stub
  * server that one class rule keeps for all tests here. Each test signs in, creates an organization
- * through the app's own TransportApi and passes its id to the screen. Results are read from
+ * through the app's own TransportApi and passes its id to the screen; one roles test creates a
+ * second organization to compare with. Results are read from
  * toasts, from screen text or, for roles, from the server again. The class runs on TALL_SCREEN;
  * the department test switches to DIALOG_SCREEN because it types into dialogs.
  */
 package ru.calneria.app.business
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
@@ -15,8 +17,12 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -36,6 +42,28 @@
     }
 
     @get:Rule val app = BusinessRule()
+
+    private fun rolesOf(orgId: String) = api { rolesList(orgId) }["roles"]!!.jsonArray.map { it.jsonObject }
+
+    // single fails unless exactly one role of the organization has this name.
+    private fun roleNamed(orgId: String, name: String) = rolesOf(orgId).single { it.s("name") == name }
+
+    private fun permissionsOf(role: JsonObject) =
+        api { rolesGet(role.s("id")) }["role"]!!.jsonObject["permissions"]!!.jsonArray.map { it.jsonObject.s("key") }
+
+    // Expects RolesScreen to be shown and ends on its list, with the new role in it.
+    private fun createDispatcherRole() {
+        app.compose.waitForText("Владелец")
+        app.compose.onNodeWithContentDescription("Создать роль").performClick()
+        app.compose.onNodeWithText("Название роли").type("Диспетчер")
+        // Choosing the preset fills in its permissions, and «Назначать исполнителей» must appear
+        // among them before saving.
+        app.compose.onNodeWithText("Диспетчер заявок").performClick()
+        app.compose.waitForText("Назначать исполнителей")
+        app.compose.onNodeWithText("Сохранить").performClick()
+        app.compose.waitForText("Роли и права")
+        app.compose.waitForText("Диспетчер")
+    }
 
     @Test
     @Config(qualifiers = DIALOG_SCREEN)
@@ -76,19 +104,10 @@
         app.signIn("Павел")
         val orgId = createOrg("Сигма")
         app.show { RolesScreen(orgId, onBack = {}) }
-        app.compose.waitForText("Владелец")
-        app.compose.onNodeWithContentDescription("Создать роль").performClick()
-        app.compose.onNodeWithText("Название роли").type("Диспетчер")
-        // Choosing the preset fills in its permissions, and «Назначать исполнителей» must appear
-        // among them before saving.
-        app.compose.onNodeWithText("Диспетчер заявок").performClick()
-        app.compose.waitForText("Назначать исполнителей")
-        app.compose.onNodeWithText("Сохранить").performClick()
-        app.compose.waitForText("Роли и права")
-        app.compose.waitForText("Диспетчер")
-        // single fails unless exactly one role is named «Диспетчер».
-        val role = api { rolesList(orgId) }["roles"]!!.jsonArray.map { it.jsonObject }.single { it.s("name") == "Диспетчер" }
-        val perms = api { rolesGet(role.s("id")) }["role"]!!.jsonObject["permissions"]!!.jsonArray.map { it.jsonObject.s("key") }
+        createDispatcherRole()
+        val perms = permissionsOf(roleNamed(orgId, "Диспетчер"))
+        // The preset must not let a dispatcher manage roles.
+        assertFalse("roles.manage" in perms)
         // The saved role must hold requests.assign_executor, read back from the server rather than
         // from the screen.
         assertTrue("requests.assign_executor" in perms)
@@ -100,6 +119,45 @@
     }
 
     @Test
+    fun customRoleIsRenamedInPlaceAndKeepsItsPermissions() {
+        app.signIn("Администратор")
+        val orgId = createOrg("Лямбда")
+        app.show { RolesScreen(orgId, onBack = {}) }
+        createDispatcherRole()
+        val before = roleNamed(orgId, "Диспетчер")
+        val permsBefore = permissionsOf(before)
+
+        app.compose.onNodeWithText("Диспетчер").performClick()
+        app.compose.waitForText("Название роли")
+        app.compose.waitForText("Назначать исполнителей")
+        app.compose.onNodeWithText("Название роли").assertIsEnabled()
+        app.compose.onNodeWithText("Название роли").performTextReplacement("Логист")
+        app.compose.onNodeWithText("Сохранить").performClick()
+        app.compose.waitForText("Роли и права")
+        app.compose.waitForText("Логист")
+
+        // The same id and no role under the old name: the role was changed, not copied.
+        val after = roleNamed(orgId, "Логист")
+        assertEquals(before.s("id"), after.s("id"))
+        assertEquals(permsBefore.toSet(), permissionsOf(after).toSet())
+        assertTrue(rolesOf(orgId).none { it.s("name") == "Диспетчер" })
+    }
+
+    @Test
+    fun customRoleIsAbsentFromAnotherOrganization() {
+        app.signIn("Учредитель")
+        val otherOrgId = createOrg("Каппа")
+        val orgId = createOrg("Дельта")
+        app.show { RolesScreen(orgId, onBack = {}) }
+        createDispatcherRole()
+        roleNamed(orgId, "Диспетчер")
+        val otherNames = rolesOf(otherOrgId).map { it.s("name") }
+        // «Владелец» shows that the other list is not simply empty.
+        assertTrue("Владелец" in otherNames)
+        assertFalse("Диспетчер" in otherNames)
+    }
+
+    @Test
     fun myPermissionsListTheOwnersRights() {
         app.signIn("Рита")
         val orgId = createOrg("Тау")
@@ -108,5 +166,7 @@
         app.compose.onNodeWithContentDescription("Мои права").performClick()
         // substring is needed because the key is only part of a shown line.
         app.compose.waitForText("roles.manage", substring = true)
+        // The shown right must also be stored in the owner role on the server.
+        assertTrue("roles.manage" in permissionsOf(roleNamed(orgId, "Владелец")))
     }
 }
